Several checks in the order screen tests can pass without proving what their comments claim. The field loop compares only as many entries as there are ids, so an expectation added to the text list without a matching id is never checked. The approve test confirms that 101 reaches the Approved tab, but not that it left the first tab. Updating Ready to Ship with no slot is judged only by the error text, not by the order being left unsent. The print test asserts that the progress dialog is closed without ever seeing it open. Each check should fail when the behaviour it describes is broken.

The order screen tests mostly read sound, but four checks are weaker than their comments suggest, and each can pass vacuously.

In orderScreenShowsTheOrder, the expected strings live in the list shown and the view ids in the array ids, and the comment says they line up index by index. The loop runs to ids.length. If someone adds an expected value to shown but forgets its id, the loop never reaches it and the test stays green. With the reverse mistake, an extra id, shown.get fails with an index error instead of a clear message. An assertEquals(shown.size(), ids.length) placed before the loop turns both mistakes into a plain size mismatch. Today both lists hold thirteen entries, so the check passes as the file stands.

In approveMovesTheOrderToApproved, after the refetch the test asserts that the Approved tab has three rows and that the first starts with "#101|". A broken approve that copies 101 into the new tab and leaves it in the first tab would still pass, and so would a list that shows 101 twice. I want two more checks. No later row of the Approved list starts with "#101|", and no row of tab 0 does either. Because OrdersTest.rows and OrdersTest.tab already read a tab's rows as strings like "#101|…", I reuse them instead of adding another reader. I expect the resume to refetch every tab and not only the Approved one, but that still has to be checked. If tab 0 is not rebuilt, the new check fails, and that would be a real finding rather than noise. The comment above the block gets a new sentence so it states the stronger claim.

In readyToShipSendsTheChosenDateAndSlot, tapping update with no slot is judged only by txt_error being shown. The comment says the error appears "instead of sending". An implementation that shows the error and sends the request anyway would slip through. The sister test aSlotPickedBeforeTheSheetWasClosedIsNotSent already reads shop.order(103) right after a click and expects "approve", so order 103 starts in that state and a read straight after the idling click is the established way to see whether anything was sent. I add the same status check here, plus assertTrue(sheet.isShowing()), so an update that closes the sheet without a slot also fails. For example, if the update button posted the request regardless of selection, shop.order(103) would now report "ready-to-shipped" at that point and the new assertion would catch it. Before, only the later assertions would run, and they expect exactly that status.

In printWaybillLoadsTheWaybillPage, progress is taken from ShadowDialog.getLatestDialog() after the print button is tapped, and the test later asserts assertFalse(progress.isShowing()) to show it was closed before printing. If the dialog were never shown, or the latest dialog were some other dialog already dismissed, that assertion would hold without onPageFinished doing anything. An assertTrue(progress.isShowing()) right after fetching it pins the before-state, so the later assertFalse shows a real transition. I keep the page's visibility out of this, because nothing in these lines says what it is before the page finishes, and guessing would risk a false failure.

I considered checking ids against shown with a different loop bound, for example looping to shown.size(). That only moves the blind spot to the other list. The explicit size assertion covers both directions and gives a readable failure.

No check is loosened and none is removed. Every new assertion either matches what the surrounding comments already promise or reuses a value the file already relies on, such as "approve" for order 103 and the "#101|" row prefix. The helpers open, click, slotSheet and dayText are left alone, so the other tests keep their behaviour.

The edge cases are the ones the new checks are meant to expose: a duplicate or stale row for 101, a request sent despite the missing slot, and a progress dialog that never opened. On the current app behaviour that the comments describe, all of them should pass.

@@ -119,6 +119,9 @@
         int[] ids = {R.id.txt_order_id, R.id.txt_order_type, R.id.txt_order_date, R.id.txt_order_status, R.id.customer_note,
                 R.id.txt_order_price, R.id.txt_order_discount, R.id.txt_order_shipping, R.id.txt_order_tax, R.id.txt_order_cod,
                 R.id.txt_order_total, R.id.txt_customer_name, R.id.txt_customer_address};
+        // The loop runs over ids, so an expectation added to shown without an id would otherwise
+        // never be compared. Both lists must be the same length.
+        assertEquals(shown.size(), ids.length);
         for (int i = 0; i < ids.length; i++)
             assertEquals(shown.get(i), text(view, ids[i]));
         assertTrue(view.findViewById(R.id.lin_notes).isShown());
@@ -149,12 +152,17 @@
         assertEquals("approve", shop.order(101).get("status").getAsString());
 
         // After the screen closes, resuming the dashboard lists orders again. The Approved tab
-        // then holds three orders, with 101 first.
+        // then holds three orders, with 101 first and only once, and the first tab no longer
+        // lists 101, so the order moved rather than being copied.
         view.finish();
         refetched(dashboard.get(), () -> dashboard.pause().resume());
         List<String> approved = OrdersTest.rows(OrdersTest.tab(dashboard.get(), 1));
         assertEquals(3, approved.size());
         assertTrue(approved.get(0).startsWith("#101|"));
+        for (int i = 1; i < approved.size(); i++)
+            assertFalse(approved.get(i), approved.get(i).startsWith("#101|"));
+        for (String row : OrdersTest.rows(OrdersTest.tab(dashboard.get(), 0)))
+            assertFalse(row, row.startsWith("#101|"));
     }
 
     @Test
@@ -170,6 +178,10 @@
         assertEquals(13, slots.getAdapter().getItemCount());
         click(sheet.findViewById(R.id.btn_update));
         assertTrue(sheet.findViewById(R.id.txt_error).isShown());
+        // The error alone does not prove nothing was sent: the sheet stays open and order 103
+        // keeps its "approve" status until a slot is chosen.
+        assertTrue(sheet.isShowing());
+        assertEquals("approve", shop.order(103).get("status").getAsString());
 
         click(date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -220,7 +232,10 @@
         OrderView view = open(2, 0);
         assertEquals("Print Waybill", text(view, R.id.btn_update));
         click(view.findViewById(R.id.btn_update));
+        // The progress dialog is up while the page loads; otherwise the check below that it has
+        // closed would pass without the page ever finishing.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         WebView page = view.findViewById(R.id.waybills);
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals("https://vendor-portal.example/way-bill/?waybill=WB1051001", url);
